The standard error of a regression estimate is unreliable for ordinary data. Closely spaced x values such as 0.0001, 0.0002, 0.0003 are rejected with error code 1 as if they were constant. Large x values with small differences lose all their significant digits. From 46342 pairs upward the result is an error or a wrong number.

Please make the result accurate whatever the size, offset or number of the values, very large and very small x included. Fewer than three pairs, or x values equal to about fifteen digits, must still give error code 1, and a non-finite result error code 5.

The function answers one question: how far, on average, the y values lie from the regression line through the pairs. Today standardErrorOfEstimate gets there through the textbook shortcut. It takes the count and the plain sums from SUM.sumPairs, the sums of squares from SUMSQ.sumOfSquaresPairs, adds up x * y in its own loop, and combines them as differences such as number * squaredSums[0] - xxCross. On paper that is exact. In doubles it has three separate weaknesses, and all of them come from working with raw totals instead of distances from the mean.

The first is the flat-x test. It compares the x spread with the fixed number 0.000001, which has no relation to the units of the data. With x = {0.0001, 0.0002, 0.0003}, three times the sum of squares is 4.2e-7 and the squared sum is 3.6e-7, so the spread is 6e-8. That is below the limit and the caller gets error code 1, although the points are evenly spaced. The same data in other units, x = {1, 2, 3}, has a spread of 6 and passes.

The second is cancellation. Take x = {100000001, 100000002, 100000003} with y = {2, 4, 7}. Both terms of the x spread are about 9e16, where neighbouring doubles are 16 apart. Their difference can therefore only be a multiple of 16, while the true value is 6. Depending on how the rounding falls, the code either sees a flat x and reports error code 1 or divides by a spread that is badly wrong. Years, serial dates and identifiers with an offset drift towards this, just less dramatically.

The third is plain integer arithmetic. The last factor is 1.0 / ((number - 2) * number), and number is an int, so the product is formed as an int before the division. At 46342 pairs it is 2147488280, which no longer fits. For 50000 pairs it wraps to a negative number, the root is taken of a negative value and the check at the end turns the NaN into error code 5. For 70000 pairs it wraps round to the positive 604892704 instead of 4899860000, and the answer comes out roughly 2.8 times too large with no error at all. That last case worries me most, because nothing signals it.

There is a related flaw in the subtraction under the root. For points that lie almost exactly on a line, the y term and the slope term are nearly equal, and rounding can leave their difference slightly below zero. Math.sqrt then gives NaN and a perfect fit is reported as error code 5. A formula that cannot go negative is preferable to one that has to be patched afterwards.

I could repair these one at a time: cast the product to double, shrink the 0.000001, clamp a negative difference to zero. The cast would be right, but the other two only move the trouble. A smaller fixed limit still depends on units, and for large offsets the spread is already ruined before any limit is applied. Clamping would also return zero for data whose small scatter has been lost. The real cure is to subtract the means first, so I rewrite the calculation around that.

Once the values are centred, the definition can be used directly: fit the slope, form each residual, add up the squares, divide by number - 2 and take the root. Every term is a square, so the total is never negative, and no product of counts is left to overflow. This needs the values more than once, so the existing walk over the two cursors stores the pairs in two arrays. I prefer that to walking the lists again, because calling peekOperand repeatedly would rest on how those cursors start, which I would have to check.

The arrays start at 64 entries and double when full. I don't size them from the list, since it is not certain that its size counts cells, and a sparse range should not pay for its blanks. A million numeric pairs need two arrays of 1048576 doubles, about 16 MB for the moment of the calculation, which I accept for a correct answer.

Collecting the pairs also makes the totals agree with one another. At present the count and the sums come from SUM and SUMSQ while the product sum comes from the local loop, so they match only if all three skip the same cells. They probably do, given that the helpers work on pairs. With a single walk the question disappears: a pair counts when both sides yield a number, exactly the rule the product loop already follows. The two helper calls and their imports are then no longer needed here. The check for at least three pairs has to follow the walk, because only then is the count known; it still raises error code 1.

Centring itself can lose a little, because the computed mean is rounded. I therefore subtract the mean twice; the second round takes out the small remainder left by the first. For the large example above the sum is 300000006 and the mean 100000002, both exact, so the deviations are -1, 0 and 1. The slope and the residuals then match those for {1, 2, 3} and the result is about 0.408, where the present code cannot find the right spread.

The flat test becomes relative. I compare the largest and smallest x and treat them as equal when they differ by no more than 1.0E-15 of the larger magnitude. Exact equality alone would be too strict: 0.1 + 0.2 and 0.3 differ by about 5.6e-17, and a column of such values should still count as constant. A column of zeros passes the comparison as equal too. The {0.0001, 0.0002, 0.0003} case has a spread of 0.0002 against a limit of about 3e-19, so with y = {2, 4, 7} it now gives about 0.408 instead of error code 1.

I also divide the centred x by that spread. It changes the slope but not the residuals, since slope times x is the same whatever the unit of x. It matters at the extremes: with x around 1e200 the squares overflow, and the present formula most likely ends in infinity minus infinity and error code 5. Without scaling, the new form could be worse, because an infinite x spread would make the slope zero and return a finite but wrong number. With scaling, {1e200, 2e200, 3e200} gives the same 0.408. If the spread or a mean itself overflows, the result becomes NaN and the existing final check still reports error code 5.

For ordinary input the answer stays the same apart from the last digits. For x = {1, 2, 3} and y = {2, 4, 7} the old form computes (38 - 225 / 6) / 3 = 0.1667. The new one has residuals of about 0.167, -0.333 and 0.167, whose squares add up to the same 0.1667 over a divisor of 1. For data on an exact line the new result may be a tiny positive number instead of zero when the slope does not round cleanly, and that is a fair outcome for floating point.

Tests should pin the worked example, the 0.0001 and 100000001 variants with the same expected 0.408, and one at 1e200. A range of 50000 and one of 70000 pairs with known scatter cover the count, and also exercise the growing arrays. Two pairs, constant x and x made of 0.3 and 0.1 + 0.2 should all give error code 1. A range with text or a blank on one side of some pairs should equal the same data with those pairs taken out, and a near-perfect line should give a value close to zero and never error code 5.

@@ -1,13 +1,15 @@
 /*
  * Computes the standard error of a linear-regression estimate for two equal-sized ranges. invoke
  * builds one ArgumentList per argument with the same CalcState helper, returns error code 6 when
- * their sizes differ, and otherwise calls standardErrorOfEstimate. That method takes the pair
- * count, per-list sums and sums of squares from SUM and SUMSQ, walks both lists in step for the
- * sum of products, and combines them as sqrt((nΣy² - (Σy)² - (nΣxy - ΣxΣy)² / (nΣx² - (Σx)²)) /
- * (n(n - 2))). Too few points or a flat x side give error code 1; a non-finite result gives error
- * code 5.
+ * their sizes differ, and otherwise calls standardErrorOfEstimate. That method walks both lists in
+ * step to collect the numeric pairs, moves both sides to mean zero, fits the slope and returns
+ * sqrt(Σ(dy - slope * dx)² / (n - 2)). Working on deviations from the mean keeps the result exact
+ * for values with a large offset. Too few points or a flat x side give error code 1; a non-finite
+ * result gives error code 5.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
+
+import java.util.Arrays;
 
 import com.tf.base.TFLog;
 import com.tf.base.TFLog.Category;
@@ -20,12 +22,16 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.CalcState;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.basic.math.SUM;
-import com.tf.spreadsheet.doc.func.standard.math.SUMSQ;
 
 public class STEYX extends BaseFunction {
 
     private static final int[] argTypes = { 2, 2 };
+
+    /** Number of pairs there is room for at first; the room doubles whenever it is used up. */
+    private static final int INITIAL_PAIRS = 64;
+
+    /** Values whose spread is at most this share of their magnitude count as equal. */
+    private static final double FLAT_TOLERANCE = 1.0E-15;
 
     /**
      * Constructor.
@@ -107,33 +113,23 @@
 
     /**
      * 추정값의 표준오차를 구한다.
+     * arg1 holds the y values and arg2 the x values.
      * 
      * 
      * @return double
      */
     private static synchronized double standardErrorOfEstimate(final ArgumentList arg1, final ArgumentList arg2)
         throws FunctionException {
-        // 합과 제곱의 합
-        double[] sums = new double[2];
-        // arg2 goes first here, in the squares call and in the cursors below, and the formula
-        // treats index 0 as x: its spread n*squaredSums[0] - xxCross is the divisor of the slope
-        // term.
-        final int number = SUM.sumPairs(arg2, arg1, sums);
-
-        // At least three pairs are required, because the result divides by n - 2.
-        if (number == 0 || number <= 2) {
-            throw new FunctionException((byte) 1);
-        }
-
-        double[] squaredSums = new double[2];
-        SUMSQ.sumOfSquaresPairs(arg2, arg1, squaredSums);
-
-        double sumProduct = 0.0;
+        // Only pairs with a number on both sides are stored, so the count, the means and the
+        // residuals below all rest on the same pairs.
+        double[] xs = new double[INITIAL_PAIRS];
+        double[] ys = new double[INITIAL_PAIRS];
+        int number = 0;
 
         ValueCursor valueCursor1 = arg2.peekOperand();
         ValueCursor valueCursor2 = arg1.peekOperand();
-        // The second cursor advances on every pass so the two stay aligned; a pair adds to
-        // sumProduct only when both sides yield a number, and when the first side is skipped the
+        // The second cursor advances on every pass so the two stay aligned; a pair is stored
+        // only when both sides yield a number, and when the first side is skipped the
         // second value is still read and dropped.
         while (valueCursor1.advance()) {
             valueCursor2.advance();
@@ -141,38 +137,95 @@
                 final double x = valueCursor1.getNumber();
                 try {
                     final double y = valueCursor2.getNumber();
-                    sumProduct += x * y;
+                    if (number == xs.length) {
+                        xs = Arrays.copyOf(xs, number * 2);
+                        ys = Arrays.copyOf(ys, number * 2);
+                    }
+                    xs[number] = x;
+                    ys[number] = y;
+                    number++;
                 } catch (SkipException e4) {
-                    // skipped values are left out of the product sum
+                    // a pair without a y value is not stored
                 }
             } catch (SkipException e) {
                 try {
                     valueCursor2.getNumber();
                 } catch (SkipException e4) {
-                    // skipped values are left out of the product sum
+                    // a pair without any value is not stored
                 }
             }
         }
 
-        double yyCross = sums[1] * sums[1];
-        double xxCross = sums[0] * sums[0];
-        double sumYY = (number * squaredSums[1] - yyCross);
-        // An index-0 spread below 0.000001 would make the slope term divide by almost nothing, so
-        // it yields error code 1 instead.
-        if ((Math.abs(number * squaredSums[0] - xxCross)) < 0.000001) {
-
+        // At least three pairs are required, because the result divides by number - 2.
+        if (number <= 2) {
             throw new FunctionException((byte) 1);
         }
 
-        // Worked example with x = {1, 2, 3} and y = {2, 4, 7}: n = 3, x spread 6, y spread 38,
-        // nΣxy - ΣxΣy = 15, so (38 - 225 / 6) / (3 * 1) = 0.1667 and the root is about 0.408.
-        double result = Math.sqrt((sumYY - Math.pow((sumProduct * number - sums[0] * sums[1]), 2)
-            / (number * squaredSums[0] - xxCross))
-            * (1.0 / ((number - 2) * number)));
+        // No line can be fitted when all x values are equal, so that yields error code 1.
+        final double spread = spreadOf(xs, number);
+        if (spread == 0.0) {
+            throw new FunctionException((byte) 1);
+        }
+
+        centre(xs, number);
+        centre(ys, number);
+
+        // Dividing x by its spread changes the slope but not the residuals, and it keeps the
+        // squares of very large or very small x values within the range of a double.
+        double sumXX = 0.0;
+        double sumXY = 0.0;
+        for (int i = 0; i < number; i++) {
+            xs[i] /= spread;
+            sumXX += xs[i] * xs[i];
+            sumXY += xs[i] * ys[i];
+        }
+        final double slope = sumXY / sumXX;
+
+        // Worked example with x = {1, 2, 3} and y = {2, 4, 7}: x becomes {-0.5, 0, 0.5}, the slope
+        // is 2.5 / 0.5 = 5, the squared residuals add up to 0.1667 and the root is about 0.408.
+        double residualSum = 0.0;
+        for (int i = 0; i < number; i++) {
+            final double residual = ys[i] - slope * xs[i];
+            residualSum += residual * residual;
+        }
+        double result = Math.sqrt(residualSum / (number - 2));
 
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte) 5);
         }
         return result;
     }
+
+    /**
+     * Returns the largest minus the smallest of the first count values, or 0 when they differ by
+     * no more than rounding.
+     */
+    private static double spreadOf(final double[] values, final int count) {
+        double min = values[0];
+        double max = values[0];
+        for (int i = 1; i < count; i++) {
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+        }
+        final double spread = max - min;
+        final double magnitude = Math.max(Math.abs(min), Math.abs(max));
+        return spread <= magnitude * FLAT_TOLERANCE ? 0.0 : spread;
+    }
+
+    /**
+     * Moves the first count values to mean zero, in place. The second pass takes out what the
+     * rounding of the first mean leaves behind.
+     */
+    private static void centre(final double[] values, final int count) {
+        for (int pass = 0; pass < 2; pass++) {
+            double sum = 0.0;
+            for (int i = 0; i < count; i++) {
+                sum += values[i];
+            }
+            final double mean = sum / count;
+            for (int i = 0; i < count; i++) {
+                values[i] -= mean;
+            }
+        }
+    }
 }
